The chat and message time labels print their date and time in GMT+8, but decide whether the message is from today or this year using the device's own time zone. Outside UTC+8 this mismatch shows today's messages with a full date, or prints the current year as if it were a past one. Both decisions should be made in GMT+8, the same zone the printed fields use.

Today getChatTime fills its year, month, day, hour and minute from a calendar set to GMT+8. It then chooses the wording with isSameDay(now, date) and isSameYear(now, date), and those build their calendars in the default zone. getMessageTime has the same split: its month, day and year strings come from the GMT+8 calendar, but isSameYear(now, date) decides between the "MM月dd日" and "yyyy年" forms in the default zone. The deciding test and the printed text therefore disagree whenever the device is not in UTC+8.

Take a device in UTC at 2024-03-10 01:00 UTC, which is 09:00 in GMT+8, and a chat message from 2024-03-09 20:00 UTC, which is 03-10 04:00 in GMT+8. Today the default-zone check says it is not the same day, so the label is "03月10日 04:00", which is today's date shown with a date prefix. With the check done in GMT+8 the label becomes "04:00". For getMessageTime, take a message at 2023-12-31 20:00 UTC, which is 2024-01-01 04:00 in GMT+8, read on 2024-01-05. The default-zone year check fails, and the year string, read in GMT+8, prints "2024年", the current year. Judged in GMT+8, the label becomes "01月01日".

The file already has Calendar overloads of isSameDay and isSameYear that compare ERA and YEAR, and for isSameDay also DAY_OF_YEAR, of whatever calendars they are given. So I pass the existing GMT+8 calendar, which already holds the date, together with Calendar.getInstance(TimeZone.getTimeZone("GMT+8")), which holds the current instant in that zone. I could instead switch the printing to the default zone. But the GMT+8 printing is deliberate and is documented in both methods, so the comparison is what has to follow it. The Date overloads stay as they are, because other callers probably rely on their default-zone behaviour.

The elapsed-time branches in getMessageTime and all of getNewsTime do not change, because they depend only on millisecond differences. getDayName and getDayName2 still use getDaysApart in the default zone. The header comment and the inline comments have to say which methods judge in which zone. A test should fix the default zone to UTC and check both examples above, and also check that a device already in GMT+8 gets the same labels as before.

@@ -2,9 +2,10 @@
  * Static helpers that shift, truncate, compare, parse and format java.util.Date values, each
  * building its own Calendar or SimpleDateFormat per call so no formatter object is kept between
  * calls. The label builders (getChatTime, getMessageTime, getNewsTime, getDayName, getDayName2)
- * read the current clock and pick a wording by comparing the date against it. For that comparison
- * they rely on getDaysApart, isSameDay and isSameYear, which work in the default time zone.
- * getChatTime, getMessageTime and getNewsTime read their printed fields in GMT+8. Second-based
+ * read the current clock and pick a wording by comparing the date against it. getDayName and
+ * getDayName2 compare with getDaysApart in the default time zone. getChatTime, getMessageTime and
+ * getNewsTime read their printed fields in GMT+8, and getChatTime and getMessageTime also judge
+ * same day and same year in GMT+8 so the wording matches the printed fields. Second-based
  * timestamps are converted to and from Date milliseconds by multiplying or dividing by 1000.
  */
 package unnamed;
@@ -88,12 +89,12 @@
         String minute = minuteT < 10 ? "0" + minuteT : "" + minuteT;
         String time = hour + ":" + minute;
 
-        // isSameDay and isSameYear compare in the default zone: the same day gives HH:mm only, the
-        // same year adds MM月dd日, and other years add the year too.
-        Date now = Calendar.getInstance().getTime();
-        if (isSameDay(now, date)) {
+        // Today and this year are judged in GMT+8, the zone of the printed fields: the same day
+        // gives HH:mm only, the same year adds MM月dd日, and other years add the year too.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        if (isSameDay(now, calendar)) {
             return time;
-        } else if (isSameYear(now, date)) {
+        } else if (isSameYear(now, calendar)) {
             return month + "月" + day + "日" + " " + time;
         } else {
             return year + "年" + month + "月" + day + "日" + " " + time;
@@ -293,7 +294,7 @@
         // delta is the milliseconds elapsed since date; a future date gives a negative delta,
         // which lands in the first branch and shows 1分钟前.
         long delta = new Date().getTime() - date.getTime();// 毫秒
-        Date now = Calendar.getInstance().getTime();
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 
         // Under one hour the text is whole minutes, floored, with a minimum of 1: 30 s shows 1分钟前
         // and 59 min 59 s shows 59分钟前.
@@ -310,11 +311,11 @@
         }
 
         // 24 to 48 hours of elapsed time counts as 昨天 whatever the calendar day. Older dates show
-        // month and day within the current year, else only the year.
+        // month and day within the current GMT+8 year, else only the year.
         if (delta < 48 * 60 * 60 * 1000) { // 昨天
             return "昨天";
         } else {
-            if (isSameYear(now, date)) {
+            if (isSameYear(now, calendar)) {
                 return month + "月" + day + "日";
             } else {
                 return year + "年";
